The name input dialog checks the name only when a confirm button is pressed, and it checks the raw text rather than the name it will actually hand over. An entry like "a " passes the two-character minimum, but after spaces are stripped the caller receives the one-letter "a". The user also gets no sign that the input is too short until after tapping confirm, and the keyboard's done key does nothing. The dialog should validate the same name it delivers, enable the confirm buttons only while that name is acceptable, and let the keyboard submit the name.

Today the confirm path in `onClick` reads the text and rejects it when `inputText.isEmpty() || inputText.length() < 2`. Only afterwards does it compute `inputText.trim().replace(" ", "")` and pass that to `listener.onValueEntered`. The check and the delivered value are therefore two different strings. The existing comment already admits this: "a " passes and yields "a". Any input whose non-space characters number fewer than two can slip through, provided it is padded with spaces. Two spaces alone, "  ", pass the check and deliver an empty string to the listener. That listener is a `ScriptResultCallback` built with a phone number, which probably forwards the name to a web page, so an empty or one-letter name probably ends up in the page's data.

The first part of the fix is to give the dialog one notion of a name. I will pull the normalization into a small static helper, `normalizeName`, that trims and removes every space, exactly as the confirm branch does now. A second helper, `isValidName`, compares the normalized length against a named minimum of 2. The minimum stays 2, so only what is measured changes, not the threshold. The `isEmpty()` half of the old condition is redundant once the length check exists, so it does not survive.

The second part is moving the whole confirm branch into a `submitName` method that both confirm buttons call. It keeps the current structure. If `inputField` is null, meaning the view was never created, it shows the `popup_input_name_confirm` alert and returns. If the normalized name is too short, it shows the same alert and returns. Otherwise it calls the listener with the normalized name, hides the keyboard through `CommonUtil.hideInputMethod` and dismisses. The messages, the alert helper and the order of hide and dismiss stay as they are. In `onClick` the two confirm cases shrink to a call and a return. The close cases, with their fall-through into the empty default, are left alone.

The third part is live feedback. I considered showing an inline error on the `EditText` as the user types. The only suitable string resource, though, is the alert text, and an error bubble popping up on the first keystroke of a prefilled field would be noisy. Enabling and disabling the confirm buttons is quieter and matches what the dialog already does: it refuses short names. So I keep references to `btn_confirm` and `btn_towconfirm` as plain `View` fields, register a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`, and have that method set both buttons' enabled state from `isValidName(normalizeName(...))`. The watcher is registered after the field is prefilled, so I call `updateConfirmState` once explicitly. That way a prefilled valid name starts with enabled buttons, and an empty or missing argument starts with disabled ones. `setText(null)` leaves the field empty, so a null `extra_popup_send_data` also gives disabled buttons rather than a crash.

The fourth part is the keyboard. I set the IME action to done and add an `OnEditorActionListener` that routes either `IME_ACTION_DONE` or a hardware enter key-down to `submitName`, returning true so the field does not also insert a newline. Because the buttons may be disabled, this is now the only way the too-short alert can still appear from user input. That is fine: a user who presses done on a one-letter name gets the same explanation a tap used to give. I let the keyboard go through `submitName` rather than `performClick` on a button, because `performClick` would only reach `submitName` by way of `onClick`.

Examples under the present lines: "a " has length 2, passes, and the listener receives "a". " k" also has length 2 and delivers "k". "  " delivers "". "ab" delivers "ab". Under the new lines, "a " normalizes to "a" with length 1. The confirm buttons are disabled while it is in the field, and pressing done shows the alert and leaves the dialog open. " k" and "  " behave the same way. "ab" and " ab cd " (normalized to "abcd") keep the buttons enabled and deliver "ab" and "abcd" exactly as before. So the only caller-visible difference is that names shorter than two characters after space removal are no longer delivered. That is the point of the task.

One subtlety in the normalization should be kept deliberately. `trim()` strips every leading and trailing character at or below a space, including tabs and newlines, while `replace(" ", "")` removes only the ordinary space. "a\tb" therefore keeps its tab and counts as three characters. I am not widening that to all whitespace, because that would change which names the listener receives beyond what the task asks. The helper reproduces the current expression character for character. I will move the " Kim Min " comment onto the helper and swap in a neutral example, since the behaviour it describes now lives there.

The `setListener` comment says `onClick` calls the listener without a null check. After the change the call sits in `submitName`, which both confirm buttons and the keyboard action reach, so the comment has to say that the listener must be set before a name can be confirmed either way. The caller sets the listener right after construction and before `show`, so nothing changes for it. `setListener`, the class name and the argument key all stay as they are, and so does the caller's construction, `setListener` call and `show` with the transaction and simple class name.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, inserted in the existing alphabetical order of the android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous classes follow the file's style of explicit `@Override` annotations and `this.`-qualified fields.

There are edge cases around the view lifecycle. `updateConfirmState` tolerates null buttons and a null field, so a watcher firing during teardown cannot throw. If the dialog is recreated, `onCreateView` runs again, reassigns the fields, re-registers the listener on the new `EditText`, and recomputes the state after the prefill. Because the dialog is non-cancelable and the root view swallows taps, a disabled confirm button leaves the user with editing, done or close, all of which behave sensibly.

A test should pin down several things. The normalized-length rule should reject "a ", " k" and "  " and accept "ab". The listener should receive "abcd" for " ab cd ". A null or empty prefill should leave both confirm buttons disabled, and typing a second non-space character should enable them. Pressing done with "a" should show the alert without calling the listener or dismissing, and pressing done with "ab" should call the listener once and dismiss. The close buttons should still dismiss without ever touching the listener.

@@ -10,10 +10,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,18 @@
 import com.cyritro.smart.wwms.ui.MainActivity;
 
 public class NameInputDialog extends DialogFragment implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 2;
+
     private MainActivity activity;
     private String initialText;
     private EditText inputField;
+    private View confirmButton;
+    private View towConfirmButton;
     private NameInputListener listener;
 
     /**
-     * Must be called before a confirm button is pressed, because onClick calls the listener
-     * without a null check.
+     * Must be called before a name can be confirmed, by button or keyboard, because submitName
+     * calls the listener without a null check.
      */
     public void setListener(NameInputListener listener) {
         this.listener = listener;
@@ -42,25 +50,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
             case R.id.btn_towconfirm:
-                if (this.inputField != null) {
-                    String inputText = this.inputField.getText().toString();
-                    // The length check runs on the untrimmed text. So "a " passes and yields "a",
-                    // while "k" shows an alert and keeps the dialog open.
-                    if (inputText.isEmpty() || inputText.length() < 2) {
-                        AlertDialogHelper.showAlert(this.activity, R.string.popup_input_name_confirm);
-                        return;
-                    } else {
-                        // Every space is removed, not just the ends. Example: " Kim Min " becomes
-                        // "KimMin".
-                        this.listener.onValueEntered(inputText.trim().replace(" ", ""));
-                        CommonUtil.hideInputMethod(this.activity);
-                        dismiss();
-                        return;
-                    }
-                }
-                // Reached only when the input field is null, meaning the view was not created; the
-                // alert is shown and the dialog stays open.
-                AlertDialogHelper.showAlert(this.activity, R.string.popup_input_name_confirm);
+                submitName();
                 return;
             case R.id.btn_popup_close:
             case R.id.btn_towclose:
@@ -68,6 +58,50 @@
                 CommonUtil.hideInputMethod(this.activity);
                 dismiss();
             default:
+        }
+    }
+
+    /**
+     * Every space is removed, not just the ends. Example: " ab cd " becomes "abcd".
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim().replace(" ", "");
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The length check runs on the normalized name, so "a " is rejected just like "a". A rejected
+     * name, or a missing input field, shows the alert and keeps the dialog open.
+     */
+    private void submitName() {
+        if (this.inputField == null) {
+            AlertDialogHelper.showAlert(this.activity, R.string.popup_input_name_confirm);
+            return;
+        }
+        String name = normalizeName(this.inputField.getText().toString());
+        if (!isValidName(name)) {
+            AlertDialogHelper.showAlert(this.activity, R.string.popup_input_name_confirm);
+            return;
+        }
+        this.listener.onValueEntered(name);
+        CommonUtil.hideInputMethod(this.activity);
+        dismiss();
+    }
+
+    /**
+     * Enables the confirm buttons only while the normalized name is long enough.
+     */
+    private void updateConfirmState() {
+        boolean valid = this.inputField != null
+                && isValidName(normalizeName(this.inputField.getText().toString()));
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(valid);
+        }
+        if (this.towConfirmButton != null) {
+            this.towConfirmButton.setEnabled(valid);
         }
     }
 
@@ -93,13 +127,45 @@
         // The message resource is parsed as HTML for its styling.
         tv.setText(Html.fromHtml(msg));
         this.inputField = (EditText) view.findViewById(R.id.et_input_name);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        this.confirmButton = view.findViewById(R.id.btn_confirm);
+        this.towConfirmButton = view.findViewById(R.id.btn_towconfirm);
+        this.confirmButton.setOnClickListener(this);
         view.findViewById(R.id.btn_popup_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_towconfirm).setOnClickListener(this);
+        this.towConfirmButton.setOnClickListener(this);
         view.findViewById(R.id.btn_towclose).setOnClickListener(this);
         // The argument text prefills the field, and the field takes focus.
         this.inputField.setText(this.initialText);
         this.inputField.requestFocus();
+        // The confirm buttons follow the validity of the name as it is typed.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+        // The keyboard's done or enter key submits the name like a confirm button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
